The example window only reports raised Mit events on standard output. When it is started from an IDE launcher or a desktop shortcut, that output is hidden or missing, and the demo seems to do nothing. The window should also show each event line in a scrolling log pane beneath the fields, with a button to clear it. The pane should keep only the latest few hundred lines, because dragging the slider raises an event for every step. Standard output should keep printing the same lines as today. When the window is resized, the extra space should go to the log.

Today the example builds three labeled fields, a slider and a list. It puts them straight into the frame with a `GridLayout` of zero rows and one column. Its one listener, registered with `Event.addListener`, works out a short detail for the event's owner. That detail is the password length, the text, the slider value or the selected list value. The listener then prints the simple class name of the event and the detail with `System.out.println`. That console is the only place the result appears. The point of the demo is to show that each interaction raises an event. When it is run without a visible console, nothing in the window shows that anything happened.

I want the same line to reach two places: standard output, unchanged, and a read-only `JTextArea` inside the frame. To do that, the listener builds the line once into a local `line`, prints it, and hands it to a small static helper `appendLine(log, line)`. The format stays exactly what it is. The class name, a colon and a space, then the detail, so "null" still appears for an empty list selection and the password branch still shows only the length. The pane shows the password the same way the console does, which matters because a log in the window is easier to read over someone's shoulder than a terminal.

The layout has to change. A single `GridLayout` column gives every child the same height. A text area added as one more row would get the same small slot as a text field, and on resize it would stretch the fields along with the log. Instead, I move the existing components, in the same order, into a `JPanel` that keeps the zero-rows, one-column `GridLayout` and its comment. The frame then switches to `BorderLayout`: the panel goes in `NORTH`, the log wrapped in a `JScrollPane` in `CENTER`, and a "Clear log" `JButton` in `SOUTH`. `BorderLayout` gives the north and south children their preferred height and the centre everything else, which is the resize behaviour I want. The text area is created with 8 rows and 30 columns, so `pack()` gives it a usable starting size. I could rely on the frame's content pane already using `BorderLayout`, but the old code sets a layout explicitly. Setting `BorderLayout` explicitly keeps that intent readable.

I considered a second `GridLayout` cell or a split pane for the log. A split pane adds a divider that a demo does not need, and a grid cell brings back the equal-height problem. A separate log window would also separate the effect from the cause, which defeats the purpose.

The clear button only needs `log.setText("")`. I name its lambda parameter `event` so it cannot be confused with the `e` of the Mit listener further down. Neither `JButton` nor the plain `JTextArea` implements a raiser interface like the `Slider` and `WordList` subclasses do, so the log pane probably raises no Mit events of its own. If it did, every appended line would raise another event and loop. That is worth checking against how the library decides which components raise. The text fields here are the library's own labeled classes, not plain text areas, which suggests the plain area stays quiet.

Length is the main edge case. Dragging the slider fires a change for every value, so a few drags can produce thousands of lines. I bound the pane with a constant `MAX_LOG_LINES` of 200. After appending, `appendLine` computes the excess as `log.getLineCount() - 1 - MAX_LOG_LINES`. The minus one is there because every appended line ends with "\n", and `JTextArea` then counts one empty line after the last newline. If the excess is positive, it removes the text from offset 0 up to `getLineEndOffset(excess - 1)`. That end offset lies just past the newline of the last line to drop. Finally, it moves the caret to the document length so the scroll pane follows the newest line.

A worked case: with 200 lines already present, one more append gives 201 text lines and a line count of 202. The excess is 1, so `getLineEndOffset(0)` returns the offset just after the first newline, and exactly the oldest line goes. With 150 lines and one append, the excess is 150 + 1 + 1 - 1 - 200 = -49, and nothing is trimmed. `getLineEndOffset` declares `BadLocationException`. With these arguments it cannot actually be thrown, because the excess is always below the line count. So I wrap it in an `IllegalStateException` rather than swallowing it, and that needs an import of `javax.swing.text.BadLocationException`.

Threading needs some care. The Swing listeners behind the adapters run on the event dispatch thread, so Mit events from these components probably arrive there as well. I do not want `appendLine` to depend on that, though. If `SwingUtilities.isEventDispatchThread()` is false, it re-schedules itself with `SwingUtilities.invokeLater` and returns, so the text area is only touched on the right thread. `System.out.println` stays in the listener itself, so console order is exactly as before.

For a concrete run, typing "ab" into the Name field today prints two lines ending in ": a" and ": ab", probably one per keystroke, depending on when the field raises. Afterwards, the same two lines print to standard output and also appear at the bottom of the log pane, and pressing "Clear log" empties only the pane. Selecting "pear" in the list produces a line ending in ": pear" in both places.

Beyond the imports, the class comment has to change because it says the listener prints. I extend it to mention the log pane. A test, or a manual check in such a small example, should confirm a few things. The console output is unchanged line for line. The pane never holds more than 200 lines after a long slider drag, and the oldest lines are the ones dropped. The password entry shows only a length. Clearing the pane does not stop new lines from arriving. Resizing the window grows the log while the fields keep their height.

@@ -1,8 +1,13 @@
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import mit.event.Event;
@@ -15,7 +20,8 @@
 
 /**
  * This program shows a caller of the library: the labeled fields, a slider and
- * a list in a window, and one listener that prints each raised Mit event.
+ * a list in a window, and one listener that prints each raised Mit event to
+ * standard output and to a log pane in the same window.
  */
 
 public class Example {
@@ -37,6 +43,33 @@
     }
   }
 
+  // The log pane keeps only this many of the latest lines, since dragging the slider raises an
+  // event for every step.
+  static final int MAX_LOG_LINES = 200;
+
+  /**
+   * Appends one line to the log pane, drops the oldest lines beyond MAX_LOG_LINES and scrolls to
+   * the end. Calls from outside the event dispatch thread are passed on to it.
+   */
+  static void appendLine(JTextArea log, String line) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(() -> appendLine(log, line));
+      return;
+    }
+    log.append(line + "\n");
+    // Every line ends with a newline, so the line count includes one empty line after the last.
+    int excess = log.getLineCount() - 1 - MAX_LOG_LINES;
+    if (excess > 0) {
+      try {
+        log.replaceRange("", 0, log.getLineEndOffset(excess - 1));
+      }
+      catch (BadLocationException ex) {
+        throw new IllegalStateException(ex);
+      }
+    }
+    log.setCaretPosition(log.getDocument().getLength());
+  }
+
   public static void main(String[] args) {
     // Swing components must be built and shown on the event dispatch thread, so all setup runs
     // inside invokeLater.
@@ -52,15 +85,26 @@
       password.setLabel("Password");
       password.setColumns(15);
 
+      // Zero rows and one column stack every component in a single column.
+      JPanel fields = new JPanel(new java.awt.GridLayout(0, 1));
+      fields.add(name);
+      fields.add(library);
+      fields.add(password);
+      fields.add(new Slider());
+      fields.add(new WordList());
+
+      JTextArea log = new JTextArea(8, 30);
+      log.setEditable(false);
+      JButton clear = new JButton("Clear log");
+      clear.addActionListener(event -> log.setText(""));
+
       JFrame frame = new JFrame("mit-swing example");
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-      // Zero rows and one column stack every component in a single column.
-      frame.setLayout(new java.awt.GridLayout(0, 1));
-      frame.add(name);
-      frame.add(library);
-      frame.add(password);
-      frame.add(new Slider());
-      frame.add(new WordList());
+      // The fields keep their height at the top, and the log pane takes any extra space.
+      frame.setLayout(new java.awt.BorderLayout());
+      frame.add(fields, java.awt.BorderLayout.NORTH);
+      frame.add(new JScrollPane(log), java.awt.BorderLayout.CENTER);
+      frame.add(clear, java.awt.BorderLayout.SOUTH);
       frame.pack();
       frame.setVisible(true);
 
@@ -84,7 +128,9 @@
           // "null".
           detail = ((JList<?>) owner).getSelectedValue();
         }
-        System.out.println(e.getClass().getSimpleName() + ": " + detail);
+        String line = e.getClass().getSimpleName() + ": " + detail;
+        System.out.println(line);
+        appendLine(log, line);
       });
     });
   }
